The tap counter that paces the category-list interstitials goes back to zero whenever the screen is recreated, for example on rotation. The frequency set in the server config is then not honoured. The count should carry over such recreations, while a fresh launch still starts from zero.

The interstitial frequency is driven by `counter`, a public field of the anonymous `OnItemClickListener` that onCreate builds. Each tap compares it with the threshold parsed from `getAdmobAdsStatus()`. On a mismatch it increments the counter. On a match with a loaded ad it shows the interstitial and resets to 0. Because the counter lives inside a listener created in onCreate, every recreation of the activity starts it at 0 again. That includes a configuration change or a restore after the process is killed. Rotating the device therefore quietly restarts the count, and the config value no longer means what it says.

The count needs to live somewhere that outlives the listener and can be written into the saved-state bundle. I am moving it to a private field on the activity. The anonymous listener's `counter` and `counter++` then resolve to that field with no other change to the click logic. I am also overriding `onSaveInstanceState` to store it, and reading it back in onCreate when `savedInstanceState` is non-null. SharedPreferences would also keep the value, but it would carry the count across separate launches. That would change behaviour for a normal entry from the splash screen, which starts this activity with a fresh intent and should still begin at 0. The instance-state bundle survives exactly the recreations I care about and nothing more.

Some edge cases need checking. With a null bundle the field keeps its initial 0, so first entry is unchanged. `getInt` with a default of 0 covers a bundle that lacks the key. The comment that says the counter restarts on every creation becomes false and has to go. A test should rotate after some taps and check that the next qualifying tap shows the interstitial. It should also check that a fresh start still needs the full number of taps.

Take a threshold of "2" and a user who taps twice, so `counter` is 2, and then rotates. Today the listener is rebuilt with `counter` at 0, and the interstitial waits for the first tap made after the count is back at 2. With the new lines `counter` is restored to 2, so the next tap matches. If `isLoaded()` is true, that tap opens VideoItemActivity, shows the interstitial and resets the count to 0.

@@ -60,11 +60,26 @@
      */
     private com.facebook.ads.AdView adViewfb;
     private AdView adView;
+    /**
+     * Taps since the last interstitial; saved in onSaveInstanceState and restored in onCreate so a
+     * recreated screen (for example after rotation) keeps counting where it left off.
+     */
+    private int counter = 0;
+    private static final String KEY_COUNTER = "category_tap_counter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+    }
 
     //========================================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+        }
         // Must come before every findViewById below, which looks up views in this layout.
         setContentView(R.layout.activity_categorty);
 
@@ -124,9 +139,7 @@
         //Code for interstitialAd list item
         rv.addOnItemTouchListener(
                 new RecyclerItemClickListener(context, rv, new RecyclerItemClickListener.OnItemClickListener() {
-                    // Kept in the anonymous listener, so it starts at 0 each time the activity is
-                    // created and counts taps that passed without an interstitial.
-                    public int counter = 0;
+                    // counter is the activity field, so it survives recreation of the screen.
                     @Override public void onItemClick(View view, int position) {
 
 
